The available-coupon item can show coupons that no longer apply. When loadCoupons runs again while an earlier load is still under way, both answers are bound, so a slow older one can replace a newer one or reveal an item that was just hidden. Claim coupons of a previous transaction type also stay on screen when the new type's answer has none, or when its load fails. A load begun before claiming finished can bring claimed coupons back. Only the latest load should count, and coupons kept from another type must go. Reloads of the same type should otherwise behave as today.

loadCoupons launches a coroutine on Dispatchers.IO, puts its job into jobs and returns. Nothing links that job to the one before it. The jobs are cancelled only in onDetachedFromWindow, so two calls on an attached view leave two polls running, and each of them ends in bindCouponData. The one that answers last decides what the user sees, whichever was started last.

Such overlaps are easy to get. The view loads when it is attached, and host screens such as the bill payment fragments also call loadCoupons themselves. The polling makes the window wider, because an attempt without data is followed by a delay of 1000 ms before the loop goes on.

The type adds a second problem. The coroutine reads transType inside the loop, at the moment of each attempt, and not when the load is requested. One load can therefore ask for one type first and for another type on its second attempt, and the result carries no record of which type it belongs to.

The third problem is in bindCouponData. It replaces claimCoupons only when tidyBillClaimCoupons is not null, and otherwise returns from the apply block with the old entries in place. For a reload of the same type this is deliberate, since an answer without data should not wipe a good list. After a change of type the same rule keeps coupons that belong to something else, and claim coupons take priority over the rest.

Take a load for type "A" that is slow and will return two claim coupons, and a load for type "B" that returns quickly with an empty claim list. Under the present lines B is bound first and claimCoupons is empty. Then A arrives, claimCoupons has size 2, and the claim list is bound with transType "B" although the coupons are A's. With the change, starting B cancels A, so only B's answer is ever bound.

Now let A finish normally with two claim coupons, and let B's answer have a null tidyBillClaimCoupons. Today the size stays 2 and A's claims remain on display under B. With the change, bindCouponData sees that the last bound type was "A", clears the list first, and the size is 0 when visibility is decided. If the second answer were for "A" again, the size would still be 2, exactly as now.

For the overlap I keep the current load in a loadJob property of its own and cancel it at the top of loadCoupons. The cancel has to come before the early returns. If the type has been removed, the call hides the item, and an older answer must not make it visible again. The same position means that a call without a login also drops the load in progress, which I think is right, because that answer belongs to a session that has ended.

Cancellation is enough to keep an old answer off the screen. runCatching also catches the cancellation exception, but the coroutine then has to pass through withContext(Dispatchers.Main), which throws in a cancelled job before its block starts. This relies on loadCoupons being called on the main thread, which is probably the case everywhere, since it changes view visibility directly. I considered a request counter compared at bind time, but it would leave useless polls running and give no better result.

For the type I copy transType into a local value when the load starts and pass it both to the query and to bindCouponData. The polling moves into a small suspend function that takes the type, so both attempts ask for the same one. I compare only transType and leave transTypes out, because the list query does not receive transTypes. Changing that list alone repeats the same query, so the kept claims are still an answer to it.

The clearing happens inside bindCouponData and not at the moment the type changes. claimCoupons is the very list that is handed to the claim view, so emptying it early would change data under a displayed list for the length of a network call. In bindCouponData the clear is followed directly by bindCoupons. The new parameter defaults to the current transType, so setData and the static entry point keep their signatures and their meaning. One consequence is that data handed over before any type is set counts as having no type, and its claims go once a typed load is bound.

A failed call currently binds nothing, so the view stays as it is. That is reasonable for the same type, but after a switch from "A" to "B" it would leave A's coupons on screen indefinitely. In the failure case I therefore bind null when the last bound type differs from the requested one, which empties the claims and hides the item. Before anything has been bound, boundType is null and a failure still changes nothing.

onClaimCouponDone has a related gap. It clears claimCoupons, but a load started before the claim may still carry those coupons and put them back. Merely cancelling that load could lose the first answer for a newly chosen type, so I start it again if it is still active. The new query is sent after the claim, so it probably reflects it, although the server could lag behind. With no active load, nothing extra is requested.

I leave the statistics queries overlapping. Each one has its own callback, and the callback from onClaimCouponDone switches the two lists, so cancelling it because of a later query would lose that switch. They remain in jobs, which now holds only them. onDetachedFromWindow cancels loadJob and those jobs, and it also empties the list, since cancelled jobs have no further use there and would otherwise pile up over repeated attaches.

A test should use a controllable payApi. It should start a load for "A", start one for "B", release B and then A, and check that only B's coupons are shown. It should also cover a null claim list and a thrown exception after a change of type, the same two cases without a change, a load in progress when the type is removed, and a load in progress when onClaimCouponDone runs. The unchanged-type cases matter most as a guard, because there the previous claims must survive.

@@ -3,7 +3,8 @@
  * coupons to claim or as a list of available ones, and hides itself when neither list has entries.
  * The view acts as its own lifecycle owner. It moves to STARTED and loads when attached to the
  * window, and back to CREATED when detached, at which point it cancels the jobs it started.
- * loadCoupons polls the coupon list on IO and passes the result to bindCouponData on Main. setData
+ * loadCoupons polls the coupon list on IO and passes the result to bindCouponData on Main. Each
+ * call replaces the load before it, so only the latest one is ever bound. setData
  * and the companion also lead into bindCouponData. Claim callbacks from the claim list call
  * queryCoupons, which runs a statistics loader under a preference name built from the user id, the
  * types and the country locale.
@@ -64,10 +65,22 @@
     val couponAvailableView by couponAvailableLazy
 
     /**
-     * Holds every coroutine that loadCoupons and queryCoupons launch, so that onDetachedFromWindow
-     * can cancel the ones still active.
-     */
-    private val jobs = mutableListOf<Job?>()
+     * Holds the coroutines that queryCoupons launches, so that onDetachedFromWindow can cancel
+     * them. They may overlap, because each one has its own callback to run.
+     */
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * The latest load started by loadCoupons. Starting another one cancels it, so an older answer
+     * cannot be bound after a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The transaction type of the last bindCouponData call, with an empty string for no type. Null
+     * until something has been bound.
+     */
+    private var boundType: String? = null
 
     /**
      * lifecycleScope is bound to this registry and is cancelled only on DESTROYED. The view itself
@@ -79,9 +92,16 @@
     /**
      * The local claim list is emptied and the coupons are queried again. The callback given to the
      * loader then hides the claim list and shows the available list.
+     *
+     * A load still under way was sent before the claim finished and may carry the claimed coupons.
+     * It is started again rather than only cancelled, because it may be the first load for a newly
+     * set type.
      */
     override fun onClaimCouponDone() {
         claimCoupons.clear()
+        if (loadJob?.isActive == true) {
+            loadCoupons()
+        }
         queryCoupons {
             setVisibleOrGone(couponClaimView, false)
             setVisibleOrGone(couponAvailableView, true)
@@ -111,8 +131,9 @@
     @JvmField
     val couponItems = ArrayList<CouponItem>()
     /**
-     * Replaced by bindCouponData only when the data carries a claim list. Otherwise it keeps its
-     * previous entries until onClaimCouponDone clears them.
+     * Replaced by bindCouponData when the data carries a claim list. Otherwise it keeps its
+     * previous entries until onClaimCouponDone clears them, or until data for another transaction
+     * type is bound.
      */
     private val claimCoupons = ArrayList<QueryCouponClaimData?>()
 
@@ -182,7 +203,16 @@
         })
     }
 
+    /**
+     * Only the latest call counts. A load still under way is cancelled, so its answer can no longer
+     * replace what this call shows or hides.
+     */
     fun loadCoupons() {
+        // Cancelled ahead of the early returns, or an older answer could bring back an item that
+        // is hidden just below.
+        loadJob?.cancel()
+        loadJob = null
+
         // With no type of either kind set, the whole item is hidden. A missing login, by contrast,
         // leaves it as it is.
         if (transType.isNullOrEmpty() && transTypes == null) {
@@ -192,33 +222,46 @@
         if (!BaseApplication.hasLogin()) {
             return
         }
+        // Fixed here, so that the query and the binding agree on the type even if the property is
+        // assigned in the meantime.
+        val requestedType = transType
         // The polling call runs on IO; binding switches back to Main to touch views.
-        // Up to two queries, a second apart, until a successful response carries data; a failed
-        // call leaves the view as it is.
-        val job = lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                var data: QueryCouponClaimBodyData? = null
-                // The wait follows every unsuccessful attempt, the last one included. Two misses
-                // therefore take about two seconds before null is bound.
-                for (attempt in 0 until 2) {
-                    val result = NetworkClients.payApi.queryCouponList(transType)
-                    if (result?.isSuccess() == true && result.data != null) {
-                        data = result.data
-                        break
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val loaded = runCatching { queryCouponData(requestedType) }
+            // runCatching also catches a cancellation, but a cancelled load ends at this switch
+            // and binds nothing.
+            withContext(Dispatchers.Main) {
+                loaded.onSuccess {
+                    bindCouponData(it, requestedType)
+                }.onFailure {
+                    // A failed call leaves the view as it is, unless it still shows the coupons of
+                    // another type. Those are dropped and the item is hidden.
+                    if (showsOtherType(requestedType)) {
+                        bindCouponData(null, requestedType)
                     }
-                    delay(1000L)
-                }
-                // When both attempts return no data this is null. bindCouponData then keeps the
-                // previous claim list: the item stays on that list if it is non-empty, and is
-                // hidden otherwise.
-                data
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    bindCouponData(it)
                 }
             }
         }
-        jobs.add(job)
+    }
+
+    /**
+     * Up to two queries, a second apart, until a successful response carries data.
+     *
+     * When both attempts return no data the result is null. bindCouponData then keeps the previous
+     * claim list of the same type: the item stays on that list if it is non-empty, and is hidden
+     * otherwise.
+     */
+    private suspend fun queryCouponData(type: String?): QueryCouponClaimBodyData? {
+        // The wait follows every unsuccessful attempt, the last one included. Two misses therefore
+        // take about two seconds before null is returned.
+        for (attempt in 0 until 2) {
+            val result = NetworkClients.payApi.queryCouponList(type)
+            if (result?.isSuccess() == true && result.data != null) {
+                return result.data
+            }
+            delay(1000L)
+        }
+        return null
     }
 
     var couponListDialog: CouponListDialog? = null
@@ -272,10 +315,25 @@
     }
 
     /**
+     * Whether the last bind was for a transaction type other than the given one. The list query
+     * does not depend on transTypes, so they play no part here.
+     */
+    private fun showsOtherType(type: String?): Boolean =
+        boundType != null && boundType != type.orEmpty()
+
+    /**
      * Stored data is replaced only by a non-null value. The claim view is bound on every call,
      * even when it ends up hidden.
-     */
-    private fun bindCouponData(data: QueryCouponClaimBodyData?) {
+     *
+     * loadedType is the type the data was queried for. Data loaded elsewhere counts as data for
+     * the current transType.
+     */
+    private fun bindCouponData(data: QueryCouponClaimBodyData?, loadedType: String? = transType) {
+        // Claims of another type must not outlive the switch, even if the new data has none.
+        if (showsOtherType(loadedType)) {
+            claimCoupons.clear()
+        }
+        boundType = loadedType.orEmpty()
         if (data != null) {
             this.data = data
         }
@@ -287,7 +345,7 @@
         }
 
         couponClaimView.apply {
-            bindCoupons(claimCoupons, this@ModelAvailableCouponItem, transType.orEmpty())
+            bindCoupons(claimCoupons, this@ModelAvailableCouponItem, loadedType.orEmpty())
         }
         val couponClaimSize = claimCoupons.size
         // Claim coupons take priority. Two claims show the claim list. No claims and three detail
@@ -328,13 +386,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        jobs.forEach {
-            (it ?: return@forEach).let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-        }
+        loadJob?.cancel()
+        loadJob = null
+        // Cancelling a job that has already finished has no effect.
+        jobs.forEach { it.cancel() }
+        jobs.clear()
     }
 
     /**
